The integration tests check session endings from only one side at a time. Logout is checked only by the old cookie being refused. Removal through the session servlet is checked only by the servlet refusing the id. A server that cleared the cookie but kept the server-side session, or dropped the session but still honoured its cookie, would pass. Nothing checks that two logins by the same user get separate sessions, or that ending one leaves the other open. The suite should pin down that each session ends everywhere at once and only that session ends.

Today the logout test logs in, requests /protegit/pagina with accion=logout, checks that the Set-Cookie reply expires the session cookie, and checks that replaying the old cookie gives 401. That shows the HTTP layer forgets the cookie. It says nothing about the session the server keeps behind it. The session servlet under /session/<id> reads that server-side store, and the logout test never queries it.

The reverse gap is in sessionServlet. It calls method=remove and then shows that a verify on the same id answers 500. It never sends the cookie of that removed session back to a protected page. So a store where remove drops the servlet entry while the cookie still opens pages would pass both tests.

These are two views of the same session. A session should end in both views together. I want each way of ending a session to be checked from the other side.

Isolation between sessions is also untested. Most tests log in as maria, usually once, and no test compares two live sessions of the same user. Suppose logout or remove were keyed by user name rather than by session. Ending one of maria's sessions would then end all of them, and nothing here would notice.

Take the logout test as an example. Call the session id s and the key k. Today it asserts only the 200 on logout, the expired Set-Cookie and the later 401. If the server then still answered /session/s?method=verify&key=k with 200 and TRUE, the test would pass. With the new lines it also requires a 500 from that verify request, as after method=remove, so that server fails. I also check that verify gives TRUE before logout. That way a 500 afterwards really reflects the logout and not an id that was wrong from the start.

The session id comes from the "sesion" line of the protected page. The key is the third colon-separated part of the cookie value. sessionServlet works both out inline, and the new tests need the same two steps several times. I am adding two small helpers next to login(). sessionId takes the cookie plus optional extra headers, such as the X-Forwarded-For that sessionServlet must repeat, and asserts 200 before reading the line. sessionKey strips quotes and takes the third part, exactly as the inline code does. sessionServlet switches to them.

Its old inline page fetch did not check the status. The helper now requires 200, which only sharpens that test. The comment in sessionServlet about sending the same forwarded address still holds, because that address is still passed. The separate comment on where the key sits moves to the helper's documentation.

I am not reshaping login() to also return the session id. login() returns just the cookie string, and tests such as clientCertificate pass its result straight into a Cookie header. Changing its return type would ripple through every caller for no benefit. Fetching the id in a second request matches what sessionServlet already does.

For isolation, a new test logs in twice without any forwarded address. It requires the two cookies and the two session ids to differ, and it checks that each key verifies TRUE only against its own id and FALSE against the other. It then logs out of the first session. The first cookie gets 401. The second still opens the page, still reports the same session id, and its key still verifies.

A second new test does the same with method=remove on the first session. Afterwards the first cookie gets 401 and the second still shows maria on the page. A second remove of the same id answers 500 rather than silently succeeding, because the servlet no longer serves that id.

In sessionServlet itself, the removed session's cookie is then sent back with X-Forwarded-For 10.3.3.3, the address it was bound to. The test expects 401. Using the login address matters: with any other address the 400 from the address check would hide whether the session is really gone.

The expected statuses follow what the file already establishes. A dead cookie answers 401, as the logout test shows. An id the servlet no longer serves answers 500, as the remove check shows. The 500 case goes through TestHost.get directly, because call() asserts 200 before deserialising the reply. Verify results are compared with Boolean.TRUE and Boolean.FALSE, as sessionServlet does, since the servlet returns serialized objects.

These tests use no forwarded header, so the address-binding rules do not come into play. Nothing touches the realm, so no finally block is needed. Each test creates its own sessions and ends at most one of them explicitly, so no other test depends on them.

The file header describes what the suite exercises. I am extending it with one sentence saying that session endings are checked from both sides and for isolation. Every other helper, along with the cookie name prefix and the URLs, stays as it is.

@@ -5,7 +5,9 @@
  * Pages answer with key=value lines that line() reads. Other tests call the session servlet, whose
  * replies are Java-serialized objects, run RemoteLogin in a child JVM against the jnp port, and
  * check InvokerInterceptor locality through the JBoss Registry. Realm settings changed by a test
- * are put back in a finally block, because the realm is shared by every test.
+ * are put back in a finally block, because the realm is shared by every test. Session tests also
+ * check that a session ended from one side, by logout over HTTP or by remove on the session
+ * servlet, is gone from the other, and that ending one session leaves other sessions open.
  */
 package es.bralera.loginModule;
 
@@ -90,6 +92,26 @@
 		return cookie(c);
 	}
 
+	/**
+	 * The session id that /protegit/pagina reports for a cookie, read from its "sesion" line. Extra
+	 * headers, such as X-Forwarded-For, are sent along and must match those used at login. The page
+	 * must answer 200.
+	 */
+	static String sessionId(String cookie, String... headers) throws Exception {
+		String[] all = new String[headers.length + 2];
+		all[0] = "Cookie";
+		all[1] = cookie;
+		System.arraycopy(headers, 0, all, 2, headers.length);
+		HttpURLConnection c = TestHost.get("/protegit/pagina", all);
+		assertEquals(200, c.getResponseCode());
+		return line(TestHost.body(c), "sesion");
+	}
+
+	/** The session key: the third colon-separated part of the cookie value, quotes removed. */
+	static String sessionKey(String cookie) {
+		return cookie.replace("\"", "").split(":")[2];
+	}
+
 	@Test
 	public void basicLogin() throws Exception {
 		// A request without credentials must draw a 401 with a Basic challenge.
@@ -182,9 +204,8 @@
 		String cookie = login("X-Forwarded-For", "10.3.3.3");
 		// The session page must be fetched with the same forwarded address used at login, or it
 		// answers 400 as clientIPRoute shows.
-		String sesion = line(TestHost.body(TestHost.get("/protegit/pagina", "Cookie", cookie, "X-Forwarded-For", "10.3.3.3")), "sesion");
-		// The session key is the third colon-separated part of the cookie value.
-		String key = cookie.replace("\"", "").split(":")[2];
+		String sesion = sessionId(cookie, "X-Forwarded-For", "10.3.3.3");
+		String key = sessionKey(cookie);
 		assertEquals(Boolean.TRUE, call(sesion, "method=verify&key=" + key));
 		assertEquals(Boolean.FALSE, call(sesion, "method=verify&key=otra"));
 		// With no trusted proxy, the route is the forwarded address followed by the connecting
@@ -203,11 +224,18 @@
 		// After remove, the same session id is no longer served and a verify call fails with 500.
 		assertNull(call(sesion, "method=remove"));
 		assertEquals(500, TestHost.get("/session/" + sesion + "?method=verify&key=" + key).getResponseCode());
+		// The cookie of the removed session is refused as after logout, even from the address it was
+		// bound to, so the 401 is not the 400 of a changed address.
+		assertEquals(401, TestHost.get("/protegit/pagina", "Cookie", cookie, "X-Forwarded-For", "10.3.3.3").getResponseCode());
 	}
 
 	@Test
 	public void logout() throws Exception {
 		String cookie = login();
+		String sesion = sessionId(cookie);
+		String key = sessionKey(cookie);
+		// The session is live on the server before logout, so a later 500 comes from the logout.
+		assertEquals(Boolean.TRUE, call(sesion, "method=verify&key=" + key));
 		// The logout request must send the session cookie back already expired, by Max-Age=0 or an
 		// Expires date. The old cookie is then refused with 401.
 		HttpURLConnection c = TestHost.get("/protegit/pagina?accion=logout", "Cookie", cookie);
@@ -218,6 +246,53 @@
 				expired = set;
 		assertTrue(expired, expired.contains("Max-Age=0") || expired.contains("Expires="));
 		assertEquals(401, TestHost.get("/protegit/pagina", "Cookie", cookie).getResponseCode());
+		// Logout also ends the session on the server side: the session servlet no longer serves its
+		// id, just as after method=remove.
+		assertEquals(500, TestHost.get("/session/" + sesion + "?method=verify&key=" + key).getResponseCode());
+	}
+
+	@Test
+	public void independentSessions() throws Exception {
+		// Two Basic logins by the same user open two sessions with their own cookie, id and key.
+		String first = login();
+		String second = login();
+		assertFalse(first.equals(second));
+		String firstSesion = sessionId(first);
+		String secondSesion = sessionId(second);
+		assertFalse(firstSesion.equals(secondSesion));
+		// Each key verifies only against its own session.
+		assertEquals(Boolean.TRUE, call(firstSesion, "method=verify&key=" + sessionKey(first)));
+		assertEquals(Boolean.TRUE, call(secondSesion, "method=verify&key=" + sessionKey(second)));
+		assertEquals(Boolean.FALSE, call(secondSesion, "method=verify&key=" + sessionKey(first)));
+		assertEquals(Boolean.FALSE, call(firstSesion, "method=verify&key=" + sessionKey(second)));
+
+		// Logging out of the first session ends it and leaves the second one open and unchanged.
+		assertEquals(200, TestHost.get("/protegit/pagina?accion=logout", "Cookie", first).getResponseCode());
+		assertEquals(401, TestHost.get("/protegit/pagina", "Cookie", first).getResponseCode());
+		assertEquals(secondSesion, sessionId(second));
+		assertEquals(Boolean.TRUE, call(secondSesion, "method=verify&key=" + sessionKey(second)));
+	}
+
+	@Test
+	public void removeEndsOnlyThatSession() throws Exception {
+		String first = login();
+		String second = login();
+		String firstSesion = sessionId(first);
+		String secondSesion = sessionId(second);
+
+		// Removing the first session on the server makes its cookie answer 401 over HTTP, as after
+		// logout, while the second session still opens the page for maria.
+		assertNull(call(firstSesion, "method=remove"));
+		assertEquals(401, TestHost.get("/protegit/pagina", "Cookie", first).getResponseCode());
+		HttpURLConnection c = TestHost.get("/protegit/pagina", "Cookie", second);
+		assertEquals(200, c.getResponseCode());
+		String body = TestHost.body(c);
+		assertEquals("maria", line(body, "user"));
+		assertEquals(secondSesion, line(body, "sesion"));
+
+		// The removed id is no longer served, so removing it again answers 500 instead of succeeding.
+		assertEquals(500, TestHost.get("/session/" + firstSesion + "?method=remove").getResponseCode());
+		assertEquals(Boolean.TRUE, call(secondSesion, "method=verify&key=" + sessionKey(second)));
 	}
 
 	static String remoteLogin(String password) throws Exception {
